isLoved and isFaved fail badly when the fav table has no islove or isfav column. The exception does not say which column is missing, and the cursor stays open. These lookups should fail with an error that names the column, and they should always release the cursor.

Both lookups read the flag with cursor.getInt(cursor.getColumnIndex("islove")) or the "isfav" equivalent. getColumnIndex returns -1 when the column does not exist, for example in a table created by an older schema. getInt(-1) then fails inside the cursor with an error about column -1, and that error says nothing about which flag was wanted. Because the cursor.close() calls sit on the normal paths only, that exception also skips them, so the cursor leaks. The same leak follows any other failure while reading the row.

Cursor already offers getColumnIndexOrThrow. It throws an IllegalArgumentException whose message names the missing column, which is exactly the diagnostic that is lacking. I prefer it to checking for -1 and inventing my own exception, because it is the platform's standard way to say "this column is required". For the leak, I wrap the read in try/finally and close the cursor there. This replaces the two scattered close calls, so every exit path, normal or exceptional, releases it exactly once. Once the close is moved into finally, the read can return the comparison directly instead of branching to return true.

The results stay as they are. A row with islove 1 returns true. A row with islove 0 returns false. No row, or a null cursor, returns false. Only the missing-column case changes. It used to give an obscure failure about column -1 and leave the cursor open. It now throws IllegalArgumentException naming 'islove' (or 'isfav') and closes the cursor. The game and essay detail screens only use the boolean result, so they get what they get today. fillFavStates has the same column reads, but it manages a loop-scoped cursor and the helper differently. I leave it out of this task and do not claim to fix it.

A test should cover three cases. A row with flag 1 returns true. A missing row returns false. A table without the flag column throws IllegalArgumentException whose message contains the column name, and the cursor is closed afterwards.

@@ -101,18 +101,18 @@
         String[] selectionArgs = {String.valueOf(MyApplication.getInstance().fetchCurrentUser().getObjectId()),
                 String.valueOf(entity.getObjectId())};
         Cursor cursor = helper.query("fav", null, selection, selectionArgs, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (cursor.getInt(cursor.getColumnIndex("islove")) == 1) {
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // Fails with a message naming the column if the table lacks it.
+                return cursor.getInt(cursor.getColumnIndexOrThrow("islove")) == 1;
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return true;
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return false;
     }
 
     /**
@@ -123,18 +123,18 @@
         String[] selectionArgs = {String.valueOf(MyApplication.getInstance().fetchCurrentUser().getObjectId()),
                 String.valueOf(entity.getObjectId())};
         Cursor cursor = helper.query("fav", null, selection, selectionArgs, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (cursor.getInt(cursor.getColumnIndex("isfav")) == 1) {
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // Fails with a message naming the column if the table lacks it.
+                return cursor.getInt(cursor.getColumnIndexOrThrow("isfav")) == 1;
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return true;
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return false;
     }
 
     /**
